The signature fingerprint in the app detail dialog is always a run of lowercase hex digits with no separators. Fingerprints from keytool and most developer consoles appear as uppercase byte pairs joined by colons, so checking by eye that an installed app carries the expected certificate is awkward and error-prone. The task should be able to produce that colon-separated uppercase form when it is asked to. Existing users of the task must keep getting exactly the value they get today: null, "error!", or plain lowercase hex.

Today the task fetches the package with the signatures flag and takes the first signature's bytes. It runs them through an MD5 `MessageDigest` and builds the string inline in a `while` loop. Each byte is turned into two hex digits with the `b & 255 | 256` trick followed by `substring(1, 3)`. The digits are lowercase because `Integer.toHexString` emits lowercase, and they are appended with nothing between them. The result goes into `appInfo.sign`, and message 1 is sent to the dialog's handler. The format is fixed: nothing about the task can change how the digest is printed.

That fixed format is the gap. keytool prints certificate fingerprints as uppercase pairs separated by colons, and that is the form people paste into docs or compare against. A 32-character lowercase blob next to a 47-character colon-separated uppercase string is tedious to match up. The digest itself is not the problem. Only its presentation is. So the task should keep computing exactly the same MD5 bytes and vary only how they are rendered.

I want this to be a choice made when the task is built, not a global switch. The dialog creates the task with the two-argument constructor, `new SignatureHashTask(AppInfoDialog.this, applicationInfo)`, and that call has to keep compiling and keep producing the plain lowercase string. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `colonSeparated` set to false. The flag becomes a `public final boolean` next to `owner` and `applicationInfo`, matching how the other fields are exposed. A caller that wants the keytool-style output passes true.

For the rendering itself I could add a branch inside the existing loop in `run()`. But the loop shares its counter `i` with a declaration that sits far above it, next to `certificate`, and the whole thing is wedged inside the try block. Pulling the byte-to-text step into a small static method, `formatFingerprint(byte[], boolean)`, makes `run()` read as fetch, digest, format, store. It also gives a pure function that a unit test can call directly without a Context or a PackageManager. I make it package-private rather than private so a test in the same package can reach it. The stray `int i = 0;` in `run()` then goes away, because the counter lives in the helper.

Inside the helper the pair computation stays exactly as it is, so the lowercase path yields byte-for-byte the same string as now. When `colonSeparated` is true, a ':' is appended before every pair except the first, and the pair is uppercased. I use `toUpperCase(Locale.ROOT)` so a device locale with unusual casing rules cannot change the output. Only 'a' through 'f' are affected in practice, but depending on the default locale for a fingerprint would be sloppy. That needs a `java.util.Locale` import. The long comment explaining the OR-with-256 trick moves with the code into the helper, together with a sentence on the separated form, so it stays accurate. The header comment at the top of the class also changes: it currently says the task computes "a hex MD5 fingerprint" with no mention of format, and it should describe both forms.

To make the difference concrete, take a digest whose first two bytes are 0x0a and 0xff. Under the present lines they become "0a" and "ff", so the string starts "0aff". With the flag off, the new lines give the same "0aff". With the flag on they give "0A:FF". For a full 16-byte MD5 digest the default output stays 32 characters. The separated output is 47: 32 digits plus 15 colons, with no leading or trailing colon because the separator is only written when `i > 0`.

Everything around the formatting stays as it is. A missing package still leaves `packageInfo` null and `sign` null. An empty or null signatures array still skips the block and leaves `sign` null. `NoSuchAlgorithmException` and the `digest == null` branch still set "error!", in both modes; I don't uppercase or reformat that text. The bean is still written before `sendEmptyMessage(1)`, so the handler sees the new value regardless of the chosen format. The algorithm stays MD5. Switching digests would change what `sign` means and probably what the dialog labels it as, which is a different task.

A test should pin down the helper directly. An empty array gives "" in both modes, with no stray colon. A single byte 0x00 gives "00" and "00", which shows that leading zeros survive the padding trick. Bytes 0x0a and 0xff give "0aff" and "0A:FF". A byte with the high bit set, such as -1, must come out as "ff" and not as a sign-extended run, which the `& 255` already guarantees. A 16-byte input should produce lengths 32 and 47. For the constructors, a task built with two arguments should report `colonSeparated` false, so the dialog's existing behaviour is locked in.

Nothing else in the class needs to move. The dialog keeps working untouched. Offering the colon format in the UI, for example behind a long-press or a setting, is a later step for the dialog, which would simply pass true to the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Computes a hex MD5 fingerprint of an app's first signing certificate on a worker thread. The
+ * Computes a hex MD5 fingerprint of an app's first signing certificate on a worker thread. By
+ * default the fingerprint is plain lowercase hex; a task built with colonSeparated set writes
+ * uppercase byte pairs joined by colons, the way keytool prints fingerprints. The
  * result is written into the dialog's AppBean; it is null when the package or its signatures
  * cannot be read, or "error!" when MD5 is unavailable. Message 1 then goes to the dialog's
  * handler, so the UI thread copies the value into signatureView.
@@ -14,15 +16,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import app.bean.AppBean;
 
 public class SignatureHashTask implements Runnable {
     public final AppInfoDialog owner;
     public final ApplicationInfo applicationInfo;
+    // When true the fingerprint is written as uppercase pairs joined by ':' (AB:CD:...),
+    // otherwise as plain lowercase hex.
+    public final boolean colonSeparated;
     public SignatureHashTask(AppInfoDialog owner,ApplicationInfo applicationInfo){
+        this(owner, applicationInfo, false);
+    }
+    public SignatureHashTask(AppInfoDialog owner,ApplicationInfo applicationInfo,boolean colonSeparated){
         this.owner = owner;
         this.applicationInfo=applicationInfo;
+        this.colonSeparated=colonSeparated;
     }
     @Override
     public void run() {
@@ -48,27 +58,13 @@
 
         // MD5 fingerprint of the first signing certificate as lowercase hex
         if (signatures != null && signatures.length > 0) {
-            int i = 0;
             byte[] certificate = signatures[0].toByteArray();
 
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 if (digest != null) {
                     byte[] hash = digest.digest(certificate);
-                    StringBuilder builder = new StringBuilder();
-                    int length = hash.length;
-
-                    while(i < length) {
-                        byte b = hash[i];
-                        // OR with 256 gives a three-digit hex string starting with 1, and
-                        // substring(1, 3) keeps the last two digits. For example, byte 0x0a gives
-                        // 266, then "10a", then "0a", so every byte yields exactly two lowercase
-                        // digits.
-                        builder.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
-                        ++i;
-                    }
-
-                    sign = builder.toString();
+                    sign = formatFingerprint(hash, this.colonSeparated);
                 } else {
                     sign = "error!";
                 }
@@ -83,4 +79,29 @@
         appInfo.sign = sign;
         this.owner.handler.sendEmptyMessage(1);
     }
+
+    // Each byte becomes two hex digits: OR with 256 gives a three-digit hex string starting with
+    // 1, and substring(1, 3) keeps the last two digits. For example, byte 0x0a gives 266, then
+    // "10a", then "0a". With colonSeparated the pairs are uppercased and joined by ':', so 0x0a
+    // followed by 0xff gives "0A:FF" instead of "0aff".
+    static String formatFingerprint(byte[] hash, boolean colonSeparated) {
+        StringBuilder builder = new StringBuilder();
+        int length = hash.length;
+        int i = 0;
+
+        while(i < length) {
+            byte b = hash[i];
+            String pair = Integer.toHexString(b & 255 | 256).substring(1, 3);
+            if (colonSeparated) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                pair = pair.toUpperCase(Locale.ROOT);
+            }
+            builder.append(pair);
+            ++i;
+        }
+
+        return builder.toString();
+    }
 }
